JavaBeanTester only looks at getters, setters and fields declared directly on the bean class. A bean that inherits its properties from a superclass passes without a single property being exercised. Callers should be able to ask for inherited properties to be tested too, with the subclass's own accessors winning when both define the same property. Existing usage must keep its current behaviour.

Today `findProperties` calls `beanClass.getDeclaredMethods()` and `beanClass.getDeclaredFields()` and nothing else. The inline comment already says this: only methods declared on beanClass itself are found, and inherited getters and setters are ignored. Value objects often share a base class that holds ids or timestamps. For such a bean the tester checks only the handful of properties on the leaf class, and a bean whose properties all live in the parent is never checked at all. `testJavaBean` still returns normally, so a test run looks green even though no assertion ran.

I want an opt-in flag on a second constructor, `JavaBeanTester(Class, boolean includeInherited)`. The existing one-argument constructor delegates to it with `false`. Every current caller uses the one-argument form, so its behaviour must not move. I prefer a constructor flag to a setter because the properties are collected inside the constructor. A later setter would have to trigger the scan again and clear the maps. I also don't want to flip the default to inherited. That could make existing tests start invoking superclass accessors that were never meant to be covered and fail for reasons unrelated to the bean.

Inside `findProperties` I walk the hierarchy upward with a plain loop. The loop starts at `beanClass` and moves to the superclass only when the flag is set, and it stops before `Object`. With the flag off the loop body runs exactly once for `beanClass`. Even a `beanClass` of `Object` itself is still scanned as before. Precedence is the tricky part. A subclass may override `getName`, or shadow a field. Since the walk goes from subclass to superclass, an entry from a superclass is only stored when the map has no entry for that name yet. Entries from `beanClass` are always stored with `put` as today. That preserves the existing behaviour within one class, for example when both `getFoo` and `isFoo` exist. The same rule applies to the fields pass. That pass has to run after all methods from every level are collected, because a field in the parent may pair with a getter in the child.

One edge case deserves a test. A superclass getter or field that is private is fine for fields and setters, because those are made accessible later. However, the getter-only path invokes the getter without `setAccessible`, so a private inherited getter there would probably fail just as a private declared one does today. I leave that as is. A test should pin down three things: the one-argument constructor on a subclass still ignores parent properties, the two-argument form with `true` exercises them, and an overriding getter in the child is the one used.

As an example, take `Child extends Parent`, where `Parent` has `private int age` with `getAge`/`setAge` and `Child` declares nothing. Under the present code `getterMap` and `setterMap` are empty, and `testJavaBean` asserts nothing. With `new JavaBeanTester(Child.class, true)` both maps contain `"age"`. `setAge` is then invoked with 0 and 1, and `getAge` is checked against each. With `new JavaBeanTester(Child.class)` the maps stay empty, exactly as now.

@@ -54,10 +54,22 @@
      * @throws Exception if the bean class could not be instantiated
      */
     public JavaBeanTester(Class beanClass) throws Exception {
+        this(beanClass, false);
+    }
+
+    /**
+     * Opretter en bønnetester ud fra den klasse som bønnen skal være af, og angiver om nedarvede properties
+     * fra superklasserne (undtagen Object) også skal testes.
+     *
+     * @param beanClass en klasse som forventes at opfylde Java Bean kravene.
+     * @param includeInherited om getters, setters og felter fra superklasserne også skal findes
+     * @throws Exception if the bean class could not be instantiated
+     */
+    public JavaBeanTester(Class beanClass, boolean includeInherited) throws Exception {
         this.beanClass = beanClass;
         bean = create(beanClass, false);
 
-        findProperties();
+        findProperties(includeInherited);
     }
 
     /**
@@ -121,38 +133,52 @@
     /**
      * Finder gettere og settere, og gemmer dem i mapperne {@code getterMap} og {@code setterMap}, og
      * finder desuden de felter som kun har enten getter eller setter og gemmer dem i {@code fieldMap}.
-     */
-    private void findProperties() {
-        // Only methods declared on beanClass itself are found; inherited getters and setters are
-        // ignored.
-        Method[] declaredMethods = beanClass.getDeclaredMethods();
-        for (Method m : declaredMethods) {
-            String propertyName;
-
-            // True only for a void return type.
-            boolean hasVoidReturnType = m.getReturnType().isPrimitive() && m.getReturnType().getName().equals("void");
-
-            // The length checks require at least one character after the prefix. Names are
-            // lowercased, so getFoo and setfoo form one pair.
-            if (m.getName().startsWith("get") && m.getName().length() >= 4 && !hasVoidReturnType && m.getParameterTypes().length == 0) {
-                propertyName = m.getName().substring(3).toLowerCase();
-                getterMap.put(propertyName, m);
-            } else if (m.getName().startsWith("is") && m.getName().length() >= 3 && !hasVoidReturnType && m.getParameterTypes().length == 0) {
-                propertyName = m.getName().substring(2).toLowerCase();
-                getterMap.put(propertyName, m);
-            } else if (m.getName().startsWith("set") && m.getName().length() >= 4 && hasVoidReturnType && m.getParameterTypes().length == 1) {
-                propertyName = m.getName().substring(3).toLowerCase();
-                setterMap.put(propertyName, m);
-            }
-        }
-
-        Field[] fields = beanClass.getDeclaredFields();
-        for (Field f : fields) {
-            String fieldName = f.getName().toLowerCase();
-            // Keeps fields with exactly one of getter or setter. Setter-only fields end up here
-            // but are skipped later because they have no getter.
-            if (getterMap.containsKey(fieldName) != setterMap.containsKey(fieldName)) {
-                fieldMap.put(fieldName, f);
+     *
+     * @param includeInherited om superklasserne (undtagen Object) også skal gennemsøges
+     */
+    private void findProperties(boolean includeInherited) {
+        // Walks from beanClass upwards; without includeInherited only beanClass itself is examined.
+        // Entries from beanClass are always stored, while a superclass only adds a property name
+        // that a subclass has not already supplied.
+        for (Class cls = beanClass; cls != null; cls = (includeInherited && cls.getSuperclass() != Object.class) ? cls.getSuperclass() : null) {
+            Method[] declaredMethods = cls.getDeclaredMethods();
+            for (Method m : declaredMethods) {
+                String propertyName = null;
+                Map<String, Method> targetMap = null;
+
+                // True only for a void return type.
+                boolean hasVoidReturnType = m.getReturnType().isPrimitive() && m.getReturnType().getName().equals("void");
+
+                // The length checks require at least one character after the prefix. Names are
+                // lowercased, so getFoo and setfoo form one pair.
+                if (m.getName().startsWith("get") && m.getName().length() >= 4 && !hasVoidReturnType && m.getParameterTypes().length == 0) {
+                    propertyName = m.getName().substring(3).toLowerCase();
+                    targetMap = getterMap;
+                } else if (m.getName().startsWith("is") && m.getName().length() >= 3 && !hasVoidReturnType && m.getParameterTypes().length == 0) {
+                    propertyName = m.getName().substring(2).toLowerCase();
+                    targetMap = getterMap;
+                } else if (m.getName().startsWith("set") && m.getName().length() >= 4 && hasVoidReturnType && m.getParameterTypes().length == 1) {
+                    propertyName = m.getName().substring(3).toLowerCase();
+                    targetMap = setterMap;
+                }
+
+                if (targetMap != null && (cls == beanClass || !targetMap.containsKey(propertyName))) {
+                    targetMap.put(propertyName, m);
+                }
+            }
+        }
+
+        for (Class cls = beanClass; cls != null; cls = (includeInherited && cls.getSuperclass() != Object.class) ? cls.getSuperclass() : null) {
+            Field[] fields = cls.getDeclaredFields();
+            for (Field f : fields) {
+                String fieldName = f.getName().toLowerCase();
+                // Keeps fields with exactly one of getter or setter. Setter-only fields end up here
+                // but are skipped later because they have no getter. A subclass field shadows a
+                // superclass field of the same name.
+                if (getterMap.containsKey(fieldName) != setterMap.containsKey(fieldName)
+                        && (cls == beanClass || !fieldMap.containsKey(fieldName))) {
+                    fieldMap.put(fieldName, f);
+                }
             }
         }
     }
